When an assertion in the database kind test fails, the report names only an expected and an actual value. The loops over the Oracle kinds and over all kinds are the worst case. A wrong port or dialect does not say whether ORACLE_SID or ORACLE_SERVICE broke. The two TNS alias URL checks share the same expected string. The two connection status checks look alike too. Every assertion should carry a short failure text that names the kind, case or project it checks. A red build should then be readable without opening the test or re-running it in a debugger.

The first test checks URLs, driver classes, dialects and default ports for every database kind. Every assertEquals there uses the two-argument form, so a failure only prints the two values. That is fine for a lone check, but several checks here are ambiguous when they fail. Inside the loop over ORACLE_SID and ORACLE_SERVICE, the dialect and port checks run once per kind. A failing port assertion reports something like "expected:<1521> but was:<1522>" and nothing says which kind returned 1522. The same holds for the loop over DbKind.values() that checks valueOf(toString()).

A second ambiguity sits in the TNS alias checks. Both expect "jdbc:oracle:thin:@EXAMTNS". One passes empty strings for host and port, the other passes null. If one of them fails, the bare report looks identical for both cases, and only the line number tells them apart. The second test has the same problem. It asserts STATUS_CODE_DISCONNECTED once for the SID project on port 1 and once for the TNS project, and the two reports would read the same.

The purpose is purely the wording of failures, so I use the message-first overloads of assertEquals and assertFalse that JUnit 4 already offers. These overloads take the same expected and actual arguments after the message, so no check becomes weaker. For the port checks, the call becomes assertEquals(String, long, long) instead of assertEquals(long, long). That comparison is the same one. For the valueOf round trip it becomes the Object overload, as before. No new import is needed, because assertEquals and assertFalse are already statically imported.

Inside the loops the message has to carry the kind, so I build it as "default port of " + kind and "dialect of " + kind. That relies on toString giving the constant's name. The last loop of the same test asserts exactly this, so the message wording and the checked behaviour agree. With the current lines, a wrong port for the service kind reads "expected:<1521> but was:<1522>". With the new lines it reads "default port of ORACLE_SERVICE expected:<1521> but was:<1522>". For the round trip, a broken constant would report "valueOf(toString()) of ORACLE_SID" ahead of the two values.

For the fixed cases I use short descriptive texts rather than repeating the inputs. "Oracle URL with a TNS alias and null host and port" separates the null case from the empty case, which is the one thing the expected value cannot do. For the PostgreSQL URL, the message states what the comment above it says: the given port is used and the schema is left out. In the second test, the messages name the project each property belongs to, "SID project" or "TNS project". The connection assertions say they concern the connection to port 1 or the one by TNS alias. The assertFalse on isConnected gets a message stating that the connection must not be connected.

I considered wrapping Class.forName in a try/catch that fails with a readable text. I leave it alone. Its ClassNotFoundException already names the missing class, and the existing comment explains why the call is there. Replacing a thrown exception with a failure would change how the test reports errors, for no gain in clarity.

Nothing else moves. The expected values, the inputs, the order of checks, TestDb.start(), the stub construction and the dispose calls all stay as they are. The comments above the changed assertions remain true, because the checks they describe are unchanged. Where a call with its message exceeds the line width the file keeps, I wrap the arguments onto a continuation line indented by four tabs. That matches the ProjectStub constructor calls further down.

There is no production behaviour to pin down here. The outcome to verify is that both tests still pass unchanged with the same assertions. The only observable difference should be that each failure now begins with a text naming the kind, case or project involved. I check the message strings for typos and for a single consistent style: lower-case phrases after the product name, with no trailing punctuation.

@@ -18,27 +18,32 @@
 	public void urlsDriversDialectsAndPorts() throws Exception {
 		// The schema argument does not appear in the URL. The port is used as given, not the
 		// default 5432.
-		assertEquals("jdbc:postgresql://db:5433/exam", DbKind.POSTGRESQL.getURL("db", "5433", "exam", "s"));
-		assertEquals("org.postgresql.Driver", DbKind.POSTGRESQL.getJDBCDriver());
-		assertEquals(PostgreSQLDialect.class.getName(), DbKind.POSTGRESQL.getDialect());
-		assertEquals(5432, DbKind.POSTGRESQL.getDefaultPort());
+		assertEquals("PostgreSQL URL with the given port and without the schema",
+				"jdbc:postgresql://db:5433/exam", DbKind.POSTGRESQL.getURL("db", "5433", "exam", "s"));
+		assertEquals("PostgreSQL JDBC driver class", "org.postgresql.Driver", DbKind.POSTGRESQL.getJDBCDriver());
+		assertEquals("PostgreSQL dialect", PostgreSQLDialect.class.getName(), DbKind.POSTGRESQL.getDialect());
+		assertEquals("PostgreSQL default port", 5432, DbKind.POSTGRESQL.getDefaultPort());
 
-		assertEquals("jdbc:oracle:thin:@db:1521:ORCL", DbKind.ORACLE_SID.getURL("db", "1521", "ORCL", "s"));
-		assertEquals("jdbc:oracle:thin:@//db:1522/EXAM", DbKind.ORACLE_SERVICE.getURL("db", "1522", "EXAM", "s"));
+		assertEquals("Oracle URL with a SID", "jdbc:oracle:thin:@db:1521:ORCL",
+				DbKind.ORACLE_SID.getURL("db", "1521", "ORCL", "s"));
+		assertEquals("Oracle URL with a service name", "jdbc:oracle:thin:@//db:1522/EXAM",
+				DbKind.ORACLE_SERVICE.getURL("db", "1522", "EXAM", "s"));
 		// With an empty or null host and port, the name is used as a TNS alias and the URL has no
 		// "//host:port/" part.
-		assertEquals("jdbc:oracle:thin:@EXAMTNS", DbKind.ORACLE_SERVICE.getURL("", "", "EXAMTNS", "s"));
-		assertEquals("jdbc:oracle:thin:@EXAMTNS", DbKind.ORACLE_SERVICE.getURL(null, null, "EXAMTNS", "s"));
+		assertEquals("Oracle URL with a TNS alias and empty host and port", "jdbc:oracle:thin:@EXAMTNS",
+				DbKind.ORACLE_SERVICE.getURL("", "", "EXAMTNS", "s"));
+		assertEquals("Oracle URL with a TNS alias and null host and port", "jdbc:oracle:thin:@EXAMTNS",
+				DbKind.ORACLE_SERVICE.getURL(null, null, "EXAMTNS", "s"));
 		for (DbKind kind : new DbKind[] { DbKind.ORACLE_SID, DbKind.ORACLE_SERVICE }) {
-			assertEquals(ExamOracleDialect.class.getName(), kind.getDialect());
-			assertEquals(1521, kind.getDefaultPort());
+			assertEquals("dialect of " + kind, ExamOracleDialect.class.getName(), kind.getDialect());
+			assertEquals("default port of " + kind, 1521, kind.getDefaultPort());
 			// Class.forName throws if the Oracle driver is missing from the class path.
 			Class.forName(kind.getJDBCDriver());
 		}
 		for (DbKind kind : DbKind.values()) {
 			// toString gives the constant's name, which is the form stored in project properties
 			// ("ORACLE_SID" below).
-			assertEquals(kind, DbKind.valueOf(kind.toString()));
+			assertEquals("valueOf(toString()) of " + kind, kind, DbKind.valueOf(kind.toString()));
 		}
 	}
 
@@ -50,22 +55,27 @@
 		// disconnected.
 		ProjectStub sid = new ProjectStub(DbKind.ORACLE_SID, ExampleModelPlugin.BUNDLE_NAME, "localhost", 1, "ORCL",
 				"exam", "exam", pwd);
-		assertEquals("ORACLE_SID", DbFactory.getProjectProperty(sid, DbConnection.PROPERTYKEY_DBKIND));
-		assertEquals("exam", DbFactory.decryptProjectProperty(sid, DbConnection.PROPERTYKEY_PWD));
+		assertEquals("database kind property of the SID project", "ORACLE_SID",
+				DbFactory.getProjectProperty(sid, DbConnection.PROPERTYKEY_DBKIND));
+		assertEquals("decrypted password of the SID project", "exam",
+				DbFactory.decryptProjectProperty(sid, DbConnection.PROPERTYKEY_PWD));
 
 		DbConnection connection = DbFactory.createDbConnection(sid, null);
-		assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
-		assertEquals(DbKind.ORACLE_SID, connection.getDbKind());
-		assertFalse(connection.isConnected());
+		assertEquals("status of the connection to port 1", DbConnection.STATUS_CODE_DISCONNECTED,
+				connection.getStatus().getCode());
+		assertEquals("database kind of the SID connection", DbKind.ORACLE_SID, connection.getDbKind());
+		assertFalse("the connection to port 1 must not be connected", connection.isConnected());
 		connection.dispose();
 
 		// a TNS alias of the tnsnames.ora in TNS_ADMIN
 		ProjectStub tns = new ProjectStub(DbKind.ORACLE_SERVICE, ExampleModelPlugin.BUNDLE_NAME, null, -1, "EXAMTNS",
 				"exam", "exam", pwd);
 		// Port -1 is stored as an empty string, which leads to the TNS alias form of the URL.
-		assertEquals("", DbFactory.getProjectProperty(tns, DbConnection.PROPERTYKEY_PORT));
+		assertEquals("port property of the TNS project", "",
+				DbFactory.getProjectProperty(tns, DbConnection.PROPERTYKEY_PORT));
 		connection = DbFactory.createDbConnection(tns, null);
-		assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
+		assertEquals("status of the connection by TNS alias", DbConnection.STATUS_CODE_DISCONNECTED,
+				connection.getStatus().getCode());
 		connection.dispose();
 	}
 }
